A refresh request can currently reach only the held context, or the parent together with every servlet's context. There is no way to pick up changes in one particular servlet's context without disturbing the rest. Accept a servletName request parameter that refreshes just that servlet's context. A reloadParent value of true must keep its present effect, and requests without servletName must behave as they do today.

Today the choice rests on a single boolean parsed from reloadParent. When it is true, the parent is refreshed, and then every servlet-context attribute whose name starts with FrameworkServlet's context prefix. Otherwise only the held context is refreshed. Nothing lies between these two, so someone who has changed the configuration of one servlet other than the one owning the held context has to rebuild everything. The information needed to do better is already at hand, because the attributes under that prefix are distinguished by what follows it, and that is the servlet name.

I therefore want a second request parameter, servletName, which I append to FrameworkServlet.SERVLET_CONTEXT_PREFIX to look up exactly one attribute. A filter on the loop over the prefixed attributes would be the other obvious route, but that loop belongs to the parent reload. Refreshing a parent while leaving most of its children alone would probably leave those children holding beans from before the refresh. So reloadParent wins when both parameters arrive, and the name only matters when the parent is not being reloaded. Reading it from the request also means the controller, which already passes its request to refresh and calls setServletContext beforehand, needs no change.

Take reloadParent absent and servletName=admin. Under the present lines the boolean is false, servletName is never read, and the held context is refreshed whatever admin refers to. Under the new lines the attribute named by the prefix plus admin is fetched and only that context is refreshed; the held one is touched only if it happens to be the same object. With reloadParent=true and servletName=admin, the new condition is false and the parent branch runs as it does now.

A name that matches no attribute should not fall back to the held context, since that would refresh something the caller did not ask for. I log a warning and refresh nothing. The warning leaves out the requested value, because it comes straight from the request; the informational message may carry the attribute name, as by then it is known to exist. An empty servletName, such as a blank form field sends, counts as absent and keeps today's result. The cast to ApplicationContext still throws ClassCastException if something else sits under the name. The new path also needs the servlet context to be set, so the comments tying that need to the parent path alone have to be corrected, as does the one saying that a missing reloadParent always leads to the current context.

Tests should pin down that a known name refreshes that one context and neither the held one nor its siblings, that an unknown name refreshes nothing, and that an empty name refreshes the held context. One more should send both parameters and check that the parent and all the prefixed contexts are refreshed. A case with neither parameter, using the one-argument constructor and no servlet context, would guard the existing simple use.

@@ -2,10 +2,11 @@
  * Refreshes Spring web application contexts on demand from an HTTP request. The public refresh
  * reads the reloadParent request parameter: when it is true, it refreshes the parent of the held
  * context and then each servlet-context attribute whose name starts with FrameworkServlet's
- * context prefix; otherwise it refreshes only the held context. The static helper refreshes only
+ * context prefix; otherwise, when the servletName parameter is given, it refreshes only the
+ * context of that servlet, and without it only the held context. The static helper refreshes only
  * ConfigurableWebApplicationContext instances and logs a warning for anything else. The servlet
- * context is read only on the parent path, so the one-argument constructor suits the
- * current-context-only case.
+ * context is read only on the parent and servletName paths, so the one-argument constructor suits
+ * the current-context-only case.
  */
 package com.ralnoro.svcs.webapp.util;
 
@@ -23,11 +24,13 @@
 /**
  * Refreshes a ConfigurableWebApplicationContext and (if need be) its parent
  * and the servlet contexts, based on the value of the HTTP Request parameter reloadParent.
+ * The parameter servletName selects the context of a single servlet instead.
  */
 public class ContextRefresher
 {
 	private static final Logger logger = LogManager.getLogger(ContextRefresher.class);
 	private static final String RELOAD_PARENT = "reloadParent";
+	private static final String SERVLET_NAME = "servletName";
 	private ApplicationContext applicationContext;
 	private ServletContext servletContext;
 
@@ -59,9 +62,28 @@
 			logger.info("Refreshing spring application contexts...");
 		final String reloadParentParameter = request.getParameter(RELOAD_PARENT);
 		// Boolean.parseBoolean returns true only for "true" in any case, so a missing parameter or
-		// a value such as "yes" or "1" takes the current-context-only branch.
+		// a value such as "yes" or "1" does not reload the parent.
 		boolean reloadParent = Boolean.parseBoolean(reloadParentParameter);
-		if (reloadParent)
+		final String servletName = request.getParameter(SERVLET_NAME);
+		// Reloading the parent covers every servlet's context, so it takes precedence over
+		// servletName. An empty servletName counts as missing.
+		if (!reloadParent && servletName != null && !servletName.isEmpty())
+		{
+			// Like the parent branch, this needs servletContext to have been set.
+			final String attributeName = FrameworkServlet.SERVLET_CONTEXT_PREFIX + servletName;
+			final Object attributeValue = this.servletContext.getAttribute(attributeName);
+			if (attributeValue == null)
+			{
+				logger.warn("No context found for the requested servletName, nothing refreshed");
+			}
+			else
+			{
+				if (infoEnabled)
+					logger.info("Refreshing only context '" + attributeName + "'...");
+				refresh((ApplicationContext) attributeValue);
+			}
+		}
+		else if (reloadParent)
 		{
 			if (infoEnabled)
 				logger.info("Refreshing parent context...");
